Links in the dialog's HTML text can only be handled by subclassing. linkClicked opens http and https links in a browser and silently ignores everything else, so code that simply creates the dialog has no way to react to mailto links, custom schemes or plain relative hrefs. Those links look clickable but do nothing. It should be possible to hand the dialog a handler for a given link scheme, case-insensitively, and a catch-all handler for any other link, without subclassing. A handler should also be able to decline a link so that the built-in web-link behaviour still applies. Existing subclasses and callers must keep working unchanged.

The dialog registers itself as the hyperlink listener of its HtmlStyledText. linkActivated casts the event's href to a String and passes it to linkClicked. linkClicked checks only whether the href starts with "http:" or "https:". If it does, the href goes to BrowserLauncher.displayURL, and an IOException from that call is swallowed. Any other href falls through and nothing happens. The comment inside linkClicked states this directly: other schemes are ignored.

The only way to change that today is to subclass and override linkClicked. That is how the license status dialog works: it overrides linkClicked and calls super. Several other places in the program construct the dialog directly with a title, message, image and HTML status text, and they get only the fixed behaviour. If the status text they render contains a mailto link or an application-specific link, for example one that should start a renewal step, the link is drawn as a hyperlink and does nothing when clicked. Writing an anonymous subclass at every such place just to react to one scheme is clumsy, and it repeats the same dispatch logic in each one.

The gap is in the dispatch inside linkClicked, so that is where the change belongs. I want the dialog to keep a table of handlers keyed by scheme, plus one optional default handler. linkClicked should offer the href to the handler for its scheme first, then to the default handler, and only after that fall back to the existing http/https browser launch. Each handler reports whether it consumed the link. A handler can therefore look at a link and decline it, and the dialog then carries on as it does today.

The handler type will be a small public interface nested in the dialog, with one method that takes the dialog and the href and returns a boolean. Passing the dialog matters because a typical handler wants to act on it, for instance by calling setHtmlText with new content or closing it after the action, and an anonymous handler created before the dialog exists cannot easily hold that reference. I am nesting the interface instead of creating a new file because it only makes sense with this class, and it keeps the change to this one file. HyperlinkEvent and IHyperlinkListener already exist in this package, but IHyperlinkListener receives the raw event and has no way to say "not handled", so reusing it would not allow the fallback chain.

I considered letting callers add extra IHyperlinkListener instances to mHtmlMessage directly. That has two problems. mHtmlMessage is null until createDialogArea runs, so callers would have to wait for the dialog to open. Every listener would also fire for every link, with no ordering and no way to stop the browser from opening an http link that a handler already dealt with. A table held by the dialog itself can be filled at any time after construction, because it does not touch the widget, and it gives a clear precedence.

Scheme matching has to be defined carefully. I will take the scheme as the text before the first colon, lower-cased with Locale.ENGLISH so that a Turkish default locale does not turn "MAILTO" into something that never matches. An href with no colon, or with a colon at index 0, has no scheme. So does an href where a slash, question mark or hash comes before the first colon, since that colon belongs to a relative path, query or fragment, as in "help/a:b" or "#x:y". Those links skip the scheme table and go straight to the default handler. Registration normalizes the same way: trimming, dropping one trailing colon and lower-casing. Registering "mailto", "MailTo" or "mailto:" therefore all mean the same key. Passing null as the handler removes the registration, and a matching getter returns what is registered.

The existing fallback stays as it is. After both handlers decline, linkClicked still tests href.startsWith("http:") or href.startsWith("https:") and still swallows the IOException. A link written as "HTTP://..." is still not opened by the built-in branch, exactly as today. A handler registered for "http" would now see it, because lookup is case-insensitive. I am not widening the built-in branch, because that would change what an existing dialog does with no handlers registered.

A handler registered for "http" or "https" takes precedence over the browser launch. That is deliberate: a caller might want to open such a link inside Eclipse or log it. If it returns false, the browser still opens. The default handler is consulted after the scheme handler declines, and also for links whose scheme has no handler. That covers both the relative-href case and the case of a catch-all for custom schemes.

Some examples. With no handlers set, "http://example.test/x" has scheme "http". No handler is found and the default handler is null, so the startsWith("http:") branch opens the browser, the same as today. "renew" has no colon, so its scheme is null. The default handler is null, neither startsWith matches, and nothing happens, also the same as today. Now suppose the default handler returns true for "renew" and a handler is registered as "MAILTO:" that returns true. "mailto:sales@example.test" yields scheme "mailto" and finds the handler, which consumes it, and linkClicked returns. "renew" goes to the default handler and is consumed. "http://example.test/x" finds no "http" handler and reaches the default handler. If that handler returns false, the browser opens as before.

Subclasses are unaffected. linkClicked keeps its signature and stays protected and overridable. An override that calls super.linkClicked, as the license status dialog does, now also gets handler dispatch inside super, which is harmless when none are registered. linkActivated is unchanged, and so is the null behaviour: a null href reached href.startsWith before and now reaches the scheme parsing, which fails in the same way. I am not adding a guard there because it is not what this change is about. Constructors, setHtmlText, close and the button bar stay exactly as they are.

The handler map is a raw HashMap with a cast on lookup. That matches the style of the file, which already casts e.getHref() to String and uses no generics anywhere, so I stay consistent with whatever source level the plugin builds at. The imports grow by HashMap, Locale and Map. Two comments need correcting: the class header, which says linkClicked only opens http and https links, and the comment inside linkClicked, which says other schemes are ignored. Both now describe the handler-first order.

All dispatch runs on the UI thread, from the widget's hyperlink callback. Registration happens from the same code that builds and opens the dialog, so I am not adding synchronization. Handlers are not cleared on close. A Window can be opened again, and keeping the registrations matches how the title, message and HTML fields survive across opens.

Tests should pin down several things. Scheme extraction: "mailto:x" gives "mailto", "MAILTO:x" gives "mailto", while "renew", ":x", "a/b:c" and "#a:b" give no scheme. Registration is case- and colon-insensitive, and null removes it. A consuming scheme handler stops dispatch, so the default handler is never asked. A declining scheme handler passes the link on to the default handler. An http link that every handler declines still reaches BrowserLauncher. With nothing registered, every href behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Title-area dialog whose body is an HtmlStyledText showing HTML that is given at construction or
  * later through setHtmlText, with a single Cancel-id button. The dialog registers itself as the
- * widget's hyperlink listener, so a clicked link reaches linkClicked. linkClicked opens http and
- * https links in an external browser. Subclasses can add controls below the text through
- * createCustomArea and override linkClicked.
+ * widget's hyperlink listener, so a clicked link reaches linkClicked. linkClicked first offers the
+ * link to the handler registered for its scheme through setLinkHandler, then to the handler set
+ * through setDefaultLinkHandler, and opens http and https links that neither of them took in an
+ * external browser. Subclasses can add controls below the text through createCustomArea and
+ * override linkClicked.
  */
 package com.m7.wide.eclipse.license.html;
 
@@ -12,6 +14,9 @@
 import com.m7.wide.eclipse.NitroxResourceUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -25,6 +30,18 @@
 
 public class HtmlTitleAreaDialog extends TitleAreaDialog
 		implements IHyperlinkListener {
+	/**
+	 * Reacts to links clicked in the dialog's text without subclassing the dialog.
+	 */
+	public interface ILinkHandler {
+		/**
+		 * @param dialog the dialog whose text contains the link
+		 * @param href the link target as written in the HTML
+		 * @return true if the link was handled, false to let the dialog go on with its own handling
+		 */
+		boolean handleLink(HtmlTitleAreaDialog dialog, String href);
+	}
+
 	private Image mTitleImage;
 	private String mTitle;
 	private String mMessage;
@@ -34,6 +51,10 @@
 	 * only after that.
 	 */
 	protected HtmlStyledText mHtmlMessage;
+	/** Link handlers keyed by lower-case scheme without the colon. */
+	private Map mLinkHandlers = new HashMap();
+	/** Handler offered every link that no scheme handler took; null for none. */
+	private ILinkHandler mDefaultLinkHandler;
 	
 	public HtmlTitleAreaDialog(Shell parentShell, String title, String message,
 			Image titleImage) {
@@ -56,6 +77,36 @@
     
     public void setHtmlText(String message) {
     	mHtmlMessage.setHtmlText(message);
+    }
+
+    /**
+     * Registers the handler for links with the given scheme, such as "mailto". The scheme is matched
+     * without regard to case, and a trailing colon is ignored. Passing a null handler removes the
+     * registration. A handler for http or https is asked before the dialog opens a browser.
+     */
+    public void setLinkHandler(String scheme, ILinkHandler handler) {
+        String key = normalizeScheme(scheme);
+        if(handler == null) {
+            mLinkHandlers.remove(key);
+        } else {
+            mLinkHandlers.put(key, handler);
+        }
+    }
+
+    public ILinkHandler getLinkHandler(String scheme) {
+        return (ILinkHandler) mLinkHandlers.get(normalizeScheme(scheme));
+    }
+
+    /**
+     * Sets the handler offered links that have no scheme or whose scheme handler did not take
+     * them; null removes it.
+     */
+    public void setDefaultLinkHandler(ILinkHandler handler) {
+        mDefaultLinkHandler = handler;
+    }
+
+    public ILinkHandler getDefaultLinkHandler() {
+        return mDefaultLinkHandler;
     }
 
 	protected void createCustomArea(Composite parent) {}
@@ -132,7 +183,19 @@
 	}
 	
 	protected void linkClicked(String href) {
-	    // Other schemes are ignored, and a launch failure is swallowed with no message.
+	    // The handler for the link's scheme is asked first, then the default handler. http and https
+	    // links that neither took open in an external browser; other links are ignored, and a
+	    // launch failure is swallowed with no message.
+	    String scheme = getScheme(href);
+	    if(scheme != null) {
+	    	ILinkHandler handler = (ILinkHandler) mLinkHandlers.get(scheme);
+	    	if(handler != null && handler.handleLink(this, href)) {
+	    		return;
+	    	}
+	    }
+	    if(mDefaultLinkHandler != null && mDefaultLinkHandler.handleLink(this, href)) {
+	    	return;
+	    }
 	    if(href.startsWith("http:") || href.startsWith("https:")) {
 	    	try {
                 BrowserLauncher.displayURL(href);
@@ -140,4 +203,30 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Returns the lower-case scheme of href, the part before the first colon, or null if href has
+	 * none. A colon that follows a slash, question mark or hash belongs to a relative link.
+	 */
+	private static String getScheme(String href) {
+		int colon = href.indexOf(':');
+		if(colon <= 0) {
+			return null;
+		}
+		for(int i = 0; i < colon; i++) {
+			char c = href.charAt(i);
+			if(c == '/' || c == '?' || c == '#') {
+				return null;
+			}
+		}
+		return normalizeScheme(href.substring(0, colon));
+	}
+
+	private static String normalizeScheme(String scheme) {
+		String s = scheme.trim();
+		if(s.endsWith(":")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.toLowerCase(Locale.ENGLISH);
+	}
 }
